Video ads are offered even when the app bundles an ExoPlayer older than the version we require. The integrated version is looked up and logged beside the required one, but it has no influence on the answer, so an outdated player passes as supported and any trouble shows up only later, at playback. An integrated ExoPlayer older than the required version should make video unavailable, with a log line saying why. The required version itself, anything newer, and a version that cannot be read as numbers should still be accepted, as they are today.

The checker already has both facts it needs. It receives the required ExoPlayer version and the integrated one, writes them to the log, and then returns true whatever they say. The comment on isVideoSupported admits this: the two version arguments are only logged and do not affect the result. So the presence of the library counts, but its age does not, and a mismatch is visible only to somebody who happens to read the log.

That matters because the answer steers what is requested and shown. The feed data source adds the VAST ad type when isVideoAvailable is true, and the native ad loader asks the same question. With a player older than the one this code is written against, the likely result is a missing method or class at playback, though that depends on which player calls are made elsewhere. Saying no up front is the better failure, since callers already deal with video being unavailable.

I put the comparison in isVideoSupported, because that is where both versions arrive as arguments and where the other refusals are logged and returned. It goes last, after the two version log lines, so a refusal for the Android level or for a recorded out-of-memory error still comes first with its own message. The required version acts as a minimum: equal or newer passes. Demanding an exact match would shut out every app that has moved to a later player, which works today and should go on working.

Plain string ordering is tempting but wrong here. Take sdkVersion 21, required "2.14.2" and integrated "2.9.6", with no out-of-memory error recorded. The present lines return true. Comparing the strings would also let it through, because '9' sorts after '1'. Comparing number by number, the first parts are both 2, then 9 is less than 14, so the new check logs that the player is too old and returns false. With "2.18.1" instead, 18 is greater than 14 and the result remains true.

Versions do not always have the same shape. A missing part counts as 0, so "2.14" is older than "2.14.2" but the same as "2.14.0". A suffix is cut at the first character that is neither a digit nor a dot, so "2.14.2-beta1" is treated as "2.14.2" and accepted. Strictly a beta precedes its release, but ranking pre-release labels would need rules that nothing here calls for, and leniency keeps such builds working as they do now.

Then there are values that say nothing about age. A custom build might report "dev", which leaves an empty first part and makes Integer.parseInt throw NumberFormatException; a number too large for an int ends the same way. I catch that, log that the versions cannot be compared, and do not call the player older. Null is likewise not called older, because isVideoSupported is public and a null version passes through string concatenation harmlessly today. Refusing in these cases would take video away from apps on no evidence, while the aim is only to refuse players known to be too old.

The lookup in isVideoAvailable starts from the required version and keeps it when the class has no VERSION field. Under the new check that default has a consequence: the two versions are equal, so the player is accepted. I think that is right, for the same reason as the unreadable ones, but the comment there should say so. The opening comment and the one on isVideoSupported both state that the versions are not compared or have no effect, so both have to be corrected along with the behaviour.

A test can call isVideoSupported directly with an adequate level and no out-of-memory error recorded. It should pin down that "2.9.6" against "2.14.2" is refused, which guards against string ordering, that "2.14.2", "2.14.2-beta1" and "2.18.1" are accepted, that "2.14" is refused, and that "dev" and null are accepted without an exception. Any existing test that passes an old integrated version and expects true would now fail, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Decides whether video ads may be shown by checking three things in order: the ExoPlayer library
- * is on the classpath, the Android level is at least 19, and no video out-of-memory error has been
- * recorded for the current app version. The ExoPlayer version is found by reflection and logged
- * next to the required one, but the two are never compared.
+ * Decides whether video ads may be shown by checking four things in order: the ExoPlayer library
+ * is on the classpath, the Android level is at least 19, no video out-of-memory error has been
+ * recorded for the current app version, and the ExoPlayer version is not older than the required
+ * one. The ExoPlayer version is found by reflection; one that cannot be read is accepted.
  */
 package com.skplanet.skpad.benefit.presentation.common;
 
@@ -27,7 +27,8 @@
     @SuppressLint("AndroidLogIssue")
     public boolean isVideoAvailable(int sdk_int) {
 
-        // Falls back to the required version when the class exists but has no VERSION field.
+        // Falls back to the required version when the class exists but has no VERSION field,
+        // so a player of unknown version passes the version check.
         String versionStr = REQUIRED_EXOPLAYER_VERSION;
 
         try {
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Level 19 is KITKAT, as the log text states. The two version arguments are only logged and do
-     * not affect the result.
+     * Level 19 is KITKAT, as the log text states. The required version is a minimum: an older
+     * integrated version is refused, an equal or newer one is accepted.
      */
     public boolean isVideoSupported(int sdkVersion, String requiredExoVersion, String integratedExoVersion) {
         if (sdkVersion < 19) {
@@ -68,6 +69,40 @@
         Log.w(TAG, "expectedExoVersion:" + requiredExoVersion);
         Log.w(TAG, "integratedExoVersion:" + integratedExoVersion);
 
+        if (isOlderVersion(integratedExoVersion, requiredExoVersion)) {
+            Log.w(TAG, "Cannot support video ad: Exoplayer is too old (" + requiredExoVersion + " or higher required)");
+            return false;
+        }
+
         return true;
     }
+
+    /**
+     * Compares number by number. A missing part counts as 0, and a suffix such as "-beta1" is
+     * ignored. A version that is null or cannot be read as numbers is never called older.
+     */
+    private boolean isOlderVersion(String version, String requiredVersion) {
+        if (version == null || requiredVersion == null) {
+            return false;
+        }
+
+        try {
+            String[] parts = version.split("[^0-9.]", 2)[0].split("\\.");
+            String[] requiredParts = requiredVersion.split("[^0-9.]", 2)[0].split("\\.");
+
+            for (int i = 0; i < Math.max(parts.length, requiredParts.length); ++i) {
+                int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+                int requiredPart = i < requiredParts.length ? Integer.parseInt(requiredParts[i]) : 0;
+
+                if (part != requiredPart) {
+                    return part < requiredPart;
+                }
+            }
+        }
+        catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot compare Exoplayer versions: " + version + ", " + requiredVersion);
+        }
+
+        return false;
+    }
 }
